In the favourite teams dialog, ticking or unticking a team changes the app's favourites straight away, even when the user leaves with Back or a tap outside instead of Done. The favourites in memory then no longer match the saved ones, and any later save would keep a choice the user dropped.

Ticks should count only once Done is pressed; leaving any other way should change nothing. Ticks not yet confirmed should survive a rotation. Unticking a favourite and ticking it again should leave it as it was, in its place. A team without an id cannot be matched, so ticking it need not add it.

The dialog takes mFavoriteTeamsList straight from GCMManager and the multi-choice listener works on that very object. A tick calls favorites.add and an unticked row calls favorites.remove, both while the dialog is still open. The Done button does not decide anything about the content of the list; it only calls saveFavoriteTeamList and tells the parent fragment. So the choice takes effect in memory at the moment of the tap, and Done only makes it durable.

That is wrong for every way out that is not Done. There is no negative button, but Back and a tap outside close a dialog of this sort by default, and users read both as "never mind". After that the shared list holds a choice that is neither saved nor announced to the settings screen. Whatever saves the favourites next probably writes the abandoned choice along with its own, and until then the app runs on favourites that differ from the stored ones.

Take favourites with the single id "1" and a feed with "1", "2" and "3". The user ticks "2" and presses Back. Today the shared list holds "1" and "2", the feed's item for "2" has isChecked set to true, and opening the dialog again shows "2" ticked. With the change, the tap only records "2" as pending; the shared list still holds just "1", isChecked on "2" is untouched, and the next opening shows "2" unticked.

One way out is to let the listener go on as it does and put the old list back when the dialog is cancelled. I don't like that: the shared list would still be wrong while the dialog is open, the isChecked flag would need undoing too, and the snapshot would be lost when the screen is recreated. Holding the choice back until Done means there is nothing to undo, so cancelling needs no code at all.

For the pending state I keep one list of ids, changedIds, naming the teams whose tick differs from the favourites. The listener first drops the id and then records it again only if the new tick disagrees with indexOfTeam on the favourites. That makes a repeated tick harmless, as the index check does today, and a tick followed by an untick cancels out. A full working copy of ListItems would also do, but I would then have to save those objects across recreation, and ids go into a Bundle without any help from that class.

On Done, applyChanges walks the ids in order. An id found among the favourites is taken out; any other is looked up in the feed, has isChecked set and is appended. It uses the feed's own item, as the present code does, and newly ticked teams still arrive in the order in which they were ticked. The existing save and the call to notifyData follow unchanged, so the settings fragment, which implements NotifyDataListener, is told after the list is up to date.

There is one deliberate difference in outcome. With favourites "1" and "2", unticking "1", ticking it again and pressing Done gives "2", "1" today, because the team is removed and then appended, and its isChecked is forced to true. With the change the two taps cancel, changedIds ends up empty, and the order stays "1", "2" with the same object and flag. For a user who put the tick back, that is the right result.

Rotation matters more than before. Today the half-made choice survives because it already sits in the shared list; once it is pending, it would vanish with the fragment unless I save it. So onSaveInstanceState stores the ids, and onCreateDialog reads them back before working out the initial ticks. Each row starts ticked when being a favourite and having a pending change disagree. I store a copy of the list, because the same fragment instance could get that Bundle back and would otherwise clear the list it is about to read.

The clearing itself is needed too. The settings fragment creates the dialog fragment once and probably keeps it in a field, so the same instance may be shown several times. Without clearing changedIds at the start of onCreateDialog, a cancelled tick would come back on the next opening. A team whose id is null is the remaining corner: today ticking it appends an entry that can never show as ticked or be unticked, since indexOfTeam never matches it. Now its null entry finds no match on Done and is skipped, which I think is the only sensible reading.

A test should tick a team and cancel, then check that the shared list and the item's isChecked are as before, and that showing the same instance again has the row unticked. It should also check that Done after ticking "3" then "2" appends them in that order, that unticking and reticking a favourite leaves the list alone, and that a tick made before recreation is still there and is applied by Done afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a multi-choice dialog from two lists held by GCMManager: every team, taken from the
  * second section of the push settings, and the favourites list. A team starts ticked when its id
- * is among the favourites, so ticks match by id and not by object. Each tick change edits the
- * shared favourites list at once. Done only saves that list and then tells the parent fragment, if
- * it implements NotifyDataListener.
+ * is among the favourites, so ticks match by id and not by object. Tick changes are held back until
+ * Done, which applies them to the shared favourites list, saves it and then tells the parent
+ * fragment, if it implements NotifyDataListener. Closing the dialog any other way drops them.
  */
 package com.cynera.ndtv.cricket.gcm.ui;
 
@@ -22,10 +22,17 @@
 import java.util.List;
 
 /**
- * Lists every team of the push settings, ticked when it is a favourite; ticking a team adds it to
- * the favourites and unticking takes it out. Done saves them and tells the settings screen.
+ * Lists every team of the push settings, ticked when it is a favourite. Done adds the newly ticked
+ * teams to the favourites, takes the unticked ones out, saves them and tells the settings screen.
  */
 public class AddToFavoritesDialogFragment extends DialogFragment {
+
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+
+    /**
+     * Ids of the teams whose tick differs from the favourites, in the order they were changed.
+     */
+    private final ArrayList<String> changedIds = new ArrayList<>();
 
     /**
      * Only a parent fragment is told; a host activity that implements this is not called.
@@ -40,32 +47,60 @@
         final List<ListItems> favorites = GCMManager.getInstance().mFavoriteTeamsList;
         String[] names = new String[teams.size()];
         boolean[] checked = new boolean[teams.size()];
+        // The same instance may be shown again, so changes dropped earlier must not come back.
+        changedIds.clear();
+        if (savedInstanceState != null) {
+            changedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHANGED_IDS));
+        }
         for (int i = 0; i < teams.size(); i++) {
             names[i] = teams.get(i).title;
-            checked[i] = indexOfTeam(favorites, teams.get(i).id) != -1;
+            String teamId = teams.get(i).id;
+            checked[i] = (indexOfTeam(favorites, teamId) != -1) != changedIds.contains(teamId);
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_favorite_team)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
-                    int index = indexOfTeam(favorites, teams.get(which).id);
-                    // The index check makes a repeated tick or untick do nothing, so a team is
-                    // never added twice or removed when absent. The added object is the settings
-                    // feed's own item, so setting isChecked marks it in both lists.
-                    if (isChecked && index == -1) {
-                        ListItems team = teams.get(which);
-                        team.isChecked = true;
-                        favorites.add(team);
-                    } else if (!isChecked && index != -1) {
-                        favorites.remove(index);
+                    String id = teams.get(which).id;
+                    // Only a tick that differs from the favourites is a change, so a repeated tick
+                    // is recorded once and a tick that is taken back leaves nothing to apply.
+                    changedIds.remove(id);
+                    if (isChecked != (indexOfTeam(favorites, id) != -1)) {
+                        changedIds.add(id);
                     }
                 })
                 .setPositiveButton(R.string.done, (dialog, which) -> {
+                    applyChanges(teams, favorites);
                     GCMManager.getInstance().saveFavoriteTeamList(requireContext());
                     if (getParentFragment() instanceof NotifyDataListener) {
                         ((NotifyDataListener) getParentFragment()).notifyData();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCreateDialog clears the list before it reads the saved one.
+        outState.putStringArrayList(STATE_CHANGED_IDS, new ArrayList<>(changedIds));
+    }
+
+    /**
+     * Takes each changed team out of the favourites if it is there, and adds it if it is not.
+     */
+    private void applyChanges(List<ListItems> teams, List<ListItems> favorites) {
+        for (String id : changedIds) {
+            int index = indexOfTeam(favorites, id);
+            int teamIndex = indexOfTeam(teams, id);
+            if (index != -1) {
+                favorites.remove(index);
+            } else if (teamIndex != -1) {
+                // This is the settings feed's own item, so isChecked is marked in both lists.
+                ListItems team = teams.get(teamIndex);
+                team.isChecked = true;
+                favorites.add(team);
+            }
+        }
     }
 
     private static List<ListItems> getAllTeams() {
